Clusters can only grow. Once a hotspot is in a cluster there is no way to take it out again, for example when it goes offline or is filtered away. A caller would have to rebuild the whole cluster. Also, with center averaging on, every single add re-walks all spots, so building a cluster of n spots costs quadratic work.

Clusters should support removing a spot, with the center staying correct afterwards in both the averaged and the first-spot mode. Keeping the averaged center up to date should no longer cost a full pass per add. Existing add behaviour and the serialized form must stay as they are.

Today the cluster keeps a list of spots, an optional center and bounds set from outside. When `averageCenter` is true, `addSpot` and `addSpots` call `computeCenter`. That method loops over every spot in the list and sums `getLocationY` into latitude and `getLocationX` into longitude, then divides by the size, with a size of 1 for an empty list. When `averageCenter` is false, the center is taken from the first spot only while it is still null. No method removes anything. The only way to shrink a cluster is to reach into `getSpots()` and mutate the live list. That leaves the center stale, because nothing recomputes it.

The clustering code creates a cluster per marker and then keeps calling `curCluster.addSpot(spot, averageCenter)` as spots land inside its bounds. With averaging on, the k-th add does 2k additions inside `computeCenter`. That is cheap per call but adds up to quadratic work over a cluster, and the work is pointless because the sums only ever change by one spot.

The plan is to keep the two coordinate sums as running totals, `sumLat` and `sumLong`, and add to them as spots arrive. `computeCenter` then becomes a single division, with the same "empty divides by 1 and yields (0, 0)" rule. With running sums, removal is cheap too: subtract the removed spot's coordinates and divide by the new size. That gives a `removeSpot(HotSpot, Boolean)` that mirrors `addSpot`. It takes the same averaging flag, because the cluster itself does not remember which mode it was built in.

I considered keeping the full loop in `computeCenter` and only adding removal on top of it. That is less code, but it keeps the quadratic cost during clustering, and the subtraction path is as simple as the addition path. I also considered computing bounds from the spots as part of this. Bounds come from the caller's grid and are used by the caller's containment check, so deriving them here would change what `getBounds` returns. That is out of scope.

The non-averaging mode needs its own rule on removal. There the center is "the first spot's position". If the removed spot sits at index 0 and the center still equals its coordinates, the center moves to the new first spot, or back to null when the cluster becomes empty. That matches the null center a fresh cluster starts with. If the center does not match the removed spot, it was most likely set through `setCenter`, and I leave it alone instead of silently overwriting the caller's choice. I compare with the `latitude` and `longitude` fields of the `LatLng` the file already builds. Since the center was built from exactly those doubles, exact equality is the right test. Removing a spot the cluster does not hold returns false and changes nothing. It is found by `indexOf`, so it relies on `HotSpot` equality, which is probably identity.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and clusters may be saved. So the two sums are `transient`, and a private `readObject` rebuilds them from the deserialized list after `defaultReadObject`. The stream format is unchanged, and a cluster read back from older saved data gets correct sums instead of zeros. The rebuild helper also serves as the single place that derives the sums from the list.

Floating-point subtraction can leave a tiny residue after many add/remove cycles. When the last spot is removed, I reset both sums to exactly 0 instead of subtracting, so an emptied and refilled cluster starts clean. The intermediate error stays far below anything visible on a map. The other weak point is `getSpots()`: it hands out the live list, and anything added or removed through it would bypass the sums. The map fragment only reads that list, so I document that changes must go through the cluster's own methods. Returning a copy would change what callers get today.

An example with averaging on: spots at (Y 30, X 120), (32, 122) and (34, 124). Today the three adds produce centers (30, 120), (31, 121) and (32, 122), after one, two and three loop passes. Under the new code the centers are the same, each from one division: sums 96 and 366 over 3 give (32, 122). Removing the (34, 124) spot leaves sums 62 and 242 over 2, so the center becomes (31, 121). There is no equivalent operation today. Removing the other two spots as well empties the list, resets the sums, and yields (0, 0), as an empty `computeCenter` already does.

With averaging off, the same three spots leave the center at (30, 120). Removing (30, 120) is a removal at index 0 whose coordinates equal the center, so the center becomes (32, 122). Removing (32, 122) from the original three instead leaves the center at (30, 120). If the caller had set the center to (31, 121) by hand, removing the first spot would keep (31, 121).

Tests should pin these points down. Centers after a sequence of adds must match the old mean exactly. Removal must give the mean of what remains, and (0, 0) when empty in averaging mode. Removal in first-spot mode must re-anchor, and must fall back to null when the cluster empties. A manually set center must survive removal. An unknown spot must return false with no change. A cluster put through a serialize/deserialize round trip must still average correctly on the next add. `addSpots` keeps its existing failure on an empty batch with no center, because this work does not touch that path.

@@ -1,12 +1,14 @@
 /*
- * A group of hotspots with a center and bounds. Each add either recomputes the center as the mean
- * of all spot coordinates or keeps the first spot's position, depending on averageCenter; bounds
- * are set only through setBounds.
+ * A group of hotspots with a center and bounds. Each add or remove either sets the center to the
+ * mean of all spot coordinates, kept as running sums, or keeps the first spot's position,
+ * depending on averageCenter; bounds are set only through setBounds.
  */
 package zte.com.wilink.map;
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,9 @@
     private LatLng center;
     private List<HotSpot> spots;
     private MapBounds bounds;
+    // Running coordinate sums for the averaged center; rebuilt from spots after deserialization.
+    private transient double sumLat;
+    private transient double sumLong;
 
     /**
      * Starts empty with a null center; the first add or setCenter assigns one.
@@ -27,21 +32,27 @@
     }
 
     private LatLng computeCenter() {
-        double minLat = 0;
-        double minLong = 0;
         // An empty list divides by 1 and yields (0, 0); e.g. latitudes 30 and 32 average to 31.
         int size = spots.size() == 0 ? 1 : spots.size();
-        for (int i = 0; i < spots.size(); i++) {
-            minLat += spots.get(i).getLocationY();
-            minLong += spots.get(i).getLocationX();
+        return new LatLng(sumLat / size, sumLong / size);
+    }
+
+    private void accumulate(HotSpot spot, int sign) {
+        sumLat += sign * spot.getLocationY();
+        sumLong += sign * spot.getLocationX();
+    }
+
+    private void recomputeSums() {
+        sumLat = 0;
+        sumLong = 0;
+        for (HotSpot spot : spots) {
+            accumulate(spot, 1);
         }
-        minLat = minLat / size;
-        minLong = minLong / size;
-        return new LatLng(minLat, minLong);
     }
 
     public void addSpot(HotSpot spot, Boolean averageCenter) {
         spots.add(spot);
+        accumulate(spot, 1);
         if (!averageCenter) {
             if (center == null) {
                 center = new LatLng(spots.get(0).getLocationY(), spots.get(0).getLocationX());
@@ -59,6 +70,9 @@
         this.center = center;
     }
 
+    /**
+     * Live list of the spots; add and remove through this class so the center stays in step.
+     */
     public List<HotSpot> getSpots() {
         return spots;
     }
@@ -69,6 +83,9 @@
      */
     public void addSpots(List<HotSpot> hotSpots, Boolean averageCenter) {
         this.spots.addAll(hotSpots);
+        for (HotSpot spot : hotSpots) {
+            accumulate(spot, 1);
+        }
         if (!averageCenter) {
             if (center == null) {
                 center = new LatLng(hotSpots.get(0).getLocationY(), hotSpots.get(0).getLocationX());
@@ -86,4 +103,40 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Takes one spot out and keeps the center consistent with the rest. With averaging the center
+     * becomes the mean of the remaining spots, (0, 0) once empty; without it a center anchored on
+     * the removed first spot moves to the new first spot, or back to null once empty, while a
+     * center set through setCenter is kept. Returns false and changes nothing for an unknown spot.
+     */
+    public boolean removeSpot(HotSpot spot, Boolean averageCenter) {
+        int index = spots.indexOf(spot);
+        if (index < 0) {
+            return false;
+        }
+        spots.remove(index);
+        if (spots.isEmpty()) {
+            sumLat = 0;
+            sumLong = 0;
+        } else {
+            accumulate(spot, -1);
+        }
+        if (!averageCenter) {
+            if (index == 0 && center != null
+                    && center.latitude == spot.getLocationY()
+                    && center.longitude == spot.getLocationX()) {
+                center = spots.isEmpty() ? null
+                        : new LatLng(spots.get(0).getLocationY(), spots.get(0).getLocationX());
+            }
+        } else {
+            center = computeCenter();
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recomputeSums();
+    }
+
 }
